When the app starts with a version code that differs from the saved one, the saved code is replaced and all that remains in memory is a yes/no flag. That flag is the same for a first install, a real upgrade and a rollback to an older build, and the version the user came from is lost. Components that need to migrate data or show a "what's new" hint cannot tell these cases apart. For the rest of the process, callers should be able to ask which kind of change took place and which version preceded it. The existing upgrade work and notification must behave as before.

When the given code differs from the stored one, `upgrade()` does three things: it runs `voiceReadUpgrade()`, stores the new code with `setSdkVersionCode(currentSdkVer)` and sets `mVersionUpgraded` to true. After that, the only trace of the change is a boolean. The old code sat in the local `savedSdkVer`, which is gone when the method returns, and the stored value has been overwritten. The comment at the top of `isUpgraded` makes the same point: the flag exists precisely because the stored code can no longer be compared afterwards.

The boolean is also coarser than its name suggests. The comment above the equality check says that only equality stops the upgrade, so a stored code of 0 or below still goes through. A first launch therefore sets `mVersionUpgraded` just as a move from one release to the next does. A move to a smaller code does too, since nothing in that branch looks at the direction. Anyone who wants to migrate data from a certain release, or greet only users who really upgraded, has nothing to go on.

Concretely, take a stored code of 100 and a given code of 101. Today 101 is stored, the flag becomes true and the value 100 is dropped. With a stored 0 and a given 101 the outcome is the same stored 101 and the same true flag. With a stored 101 and a given 100, the flag is again true and 100 is stored. These are three different situations, and the first two cannot be told apart at all afterwards.

What I want is for `upgrade()` to keep what it already knows at the moment it decides. A small enum, `VersionChange`, names the outcomes: `UNKNOWN`, `NONE`, `FIRST_RUN`, `UPGRADE` and `DOWNGRADE`. Next to it I keep the earlier code as an int. Two getters, `getVersionChange()` and `getPreviousSdkVersionCode()`, expose them. With the inputs above, 100 to 101 gives `UPGRADE` and 100, 0 to 101 gives `FIRST_RUN` and 0, and 101 to 100 gives `DOWNGRADE` and 101.

I consider turning `mVersionUpgraded` itself into the enum, but that invites a change in when message 3015 goes out. The header comment says the message is sent when the flag is set, which today includes a first run and a rollback. Whether that is desirable is a separate question, and whoever receives the message may rely on it. So the flag stays, is set at the same point, and the new fields sit beside it purely as information. Sending the details along with the message is another option, but a receiver probably expects the message as it is now, and a component that starts late would miss it anyway. A getter can be asked at any time.

A callback list for upgrade steps is the heavier alternative. It would raise questions about ordering, about what happens when a step throws, and about components that register after `upgrade()` has run. Reading a recorded result avoids all of that, and a callback could be built on top of it later if it is ever needed.

`UNKNOWN` needs to be distinct from `NONE`. Before `upgrade()` has run, nothing has been compared, and answering "no change" would be a false statement that a caller might act on. The same holds if the given code turns out not to be a number, where the method probably returns before reaching any of these lines. `UNKNOWN` is therefore the initial value, and only a completed comparison moves away from it.

A second call in the same process is the case that is easy to get wrong. After 100 to 101, another `upgrade("101")` finds equal codes and takes the early return. If that branch simply set `NONE`, it would wipe out the result the first call recorded. So it sets `NONE` only when the value is still `UNKNOWN`; otherwise the earlier result stands. Should a third, different code ever arrive in the same process, the latest real change wins, so 100 to 101 to 102 ends as `UPGRADE` with 101. I find that acceptable, as the app's version code should hardly change while it runs.

The threshold for `FIRST_RUN` is a stored code of 0 or below, which is the "default" the existing log text hints at. It cannot prove a fresh install, since cleared data would look identical, and the enum comment says so. For that case the previous code is reported as 0 even if a negative number was stored, so callers can treat any positive value as a real earlier version. The classification assumes the codes differ, which holds because it is reached only after the equality check, and the comment on it records that.

Both values live in memory only. Nothing new goes into the preferences, so the saved format is untouched, and the next launch with the same code reports `NONE`. The recording happens after the new code has been stored, beside the flag, so an exception on the way leaves the result as it was. The fields are plain, like the flag; a caller reading them from another thread would need its own ordering after `upgrade()`. In `NewsFeedUiSDK`, the calls go through `getInstance()` to `upgrade` and `notifyIfVersionUpgraded`, and neither signature changes, so that code continues to compile as it stands.

A test should pin down the three changes above with both getters, equal codes on a fresh instance giving `NONE` and 0, and the untouched instance giving `UNKNOWN` and 0. The most valuable case is the repeated call: 100 to 101 followed by 101 again must still say `UPGRADE` and 100. A stored negative code should give `FIRST_RUN` and 0. Since `INSTANCE` is a static singleton, each case needs a fresh object, probably through reflection. It is also worth asserting that the stored code is updated in all three changing cases, so the information stays a side product and never steers the existing work.

@@ -3,7 +3,9 @@
  * NewsFeedPreferenceManager. upgrade() compares the given code with the stored one. On a change it
  * resets the voice reader's float-ball restore flag, stores the new code and sets an in-memory
  * flag. notifyIfVersionUpgraded() sends message 3015 through NewsDispatcher when that flag is set,
- * or when the stored code is positive and differs from the given one.
+ * or when the stored code is positive and differs from the given one. upgrade() also records, in
+ * memory only, the kind of version change it found and the code that was stored before it; callers
+ * read them with getVersionChange() and getPreviousSdkVersionCode().
  */
 package com.huawei.feedskit.upgrade;
 
@@ -21,11 +23,41 @@
  *
  */
 public class UpgradeManager {
+    /**
+     * 版本变化类型，由upgrade()判定
+     */
+    public enum VersionChange {
+        // 尚未完成版本比较
+        UNKNOWN,
+        // 版本号没有变化
+        NONE,
+        // 之前没有保存过版本号，如首次安装或数据被清除
+        FIRST_RUN,
+        // 当前版本号大于已保存的版本号
+        UPGRADE,
+        // 当前版本号小于已保存的版本号
+        DOWNGRADE;
+
+        // 仅在两个版本号不相等时调用
+        private static VersionChange of(int savedSdkVer, int currentSdkVer) {
+            if (savedSdkVer <= 0) {
+                return FIRST_RUN;
+            }
+            return currentSdkVer > savedSdkVer ? UPGRADE : DOWNGRADE;
+        }
+    }
+
     private static final String TAG = "UpgradeManger";
     private static final UpgradeManager INSTANCE = new UpgradeManager();
 
     // 升级标记，初始为false
     private boolean mVersionUpgraded = false;
+
+    // 本次进程内的版本变化类型
+    private VersionChange mVersionChange = VersionChange.UNKNOWN;
+
+    // 版本变化前保存的版本号，没有则为0
+    private int mPreviousSdkVer = 0;
 
     public static UpgradeManager getInstance() {
         return INSTANCE;
@@ -43,6 +75,24 @@
         } else {
             Logger.i(TAG, "no notify version upgraded");
         }
+    }
+
+    /**
+     * 获取本次进程内的版本变化类型，需在upgrade()之后调用
+     *
+     * @return 版本变化类型，尚未完成版本比较时返回UNKNOWN
+     */
+    public VersionChange getVersionChange() {
+        return mVersionChange;
+    }
+
+    /**
+     * 获取版本变化前保存的版本号，需在upgrade()之后调用
+     *
+     * @return 升级或降级前的版本号，其他情况返回0
+     */
+    public int getPreviousSdkVersionCode() {
+        return mPreviousSdkVer;
     }
 
     // 判断是否升级
@@ -83,12 +133,19 @@
         // Only equality stops the upgrade, so a stored code of 0 or below still runs it and saves
         // the new code.
         if (currentSdkVer == savedSdkVer) {
+            // 同一进程内重复调用时，保留之前记录的版本变化
+            if (mVersionChange == VersionChange.UNKNOWN) {
+                mVersionChange = VersionChange.NONE;
+            }
             Logger.i(TAG, "same sdk version or default, no need to upgrade");
             return;
         }
         voiceReadUpgrade();
         sharedPrefManager.setSdkVersionCode(currentSdkVer);
         mVersionUpgraded = true;
+        // 已保存的版本号已被覆盖，在此记录变化前的信息
+        mPreviousSdkVer = Math.max(savedSdkVer, 0);
+        mVersionChange = VersionChange.of(savedSdkVer, currentSdkVer);
         Logger.i(TAG, "upgrade end");
     }
 
